Every cell reference in a formula creates several tiny arrays that are thrown away at once: four when it is written, three when it is read. A single-cell reference also has its position worked out twice, as though it were an area. Workbooks can hold a great many references, so loading and saving do needless work, and the three file layouts are hard to follow among the indexed loops. Reading and writing a reference should need no temporary arrays and handle only the corners that exist. Bytes written, values read and sizes returned must stay exactly the same.

Both public forms of writeRef end in one private method with an area switch. That method puts the two rows, the two columns and the two pairs of relative markers into four arrays of length two, then loops once over the rows and once over the columns. readReference does much the same in the other direction with three int arrays: rows, cols and flags. None of these arrays outlives the call, so they are pure overhead on a path that runs once per reference.

The single-cell form has a second, smaller waste. It passes its row and column twice, and the private method calls fit on all four parts before it looks at area. The loops then run only once, so the second pair of results is never used. The output is right, but half of the fitting work is spent on a corner that does not exist.

A JIT compiler may remove some short-lived arrays by itself. I do not want to lean on that here, because these arrays are indexed by a loop variable and whether they go away depends on how the loops get unrolled. Plain locals settle the matter on any runtime. The code also reads better, since a reference never has more than two corners and the loops buy very little generality.

What has to survive is the order of the fields. An area is stored as both rows followed by both columns, not corner by corner, so one helper that writes a whole corner would produce the wrong layout. The natural unit is therefore a single part: one method writes a row, another writes a column, and the two public methods state the order by the order of their calls. The single form makes two calls, the area form four.

The relative markers are needed by whichever part carries them. Version 1 keeps them in the top bits of the row, version 2 in the top bits of the column, and version 3 in bits 30 and 31 of its four-byte row. I compute them once per corner as a small int, 2 for a relative row and 1 for a relative column, and hand that to both writers. Each writer can also recover its own relative marker from it, which keeps the parameter lists short.

As an example, take a single reference in the version 2 layout with a relative row and an absolute column, where fit gives back 5 and 2 and both masks are wide enough. Today the row goes out as 05 00 and the column as 2 | 2 << 14, which is 0x8002, so 02 80. With separate writers the flags are again 2, the row is written bare and the column gets the same shift, giving the same four bytes. In version 1 the row is 0x8005, written 05 80, followed by the single byte 02, both before and after.

The error case needs more care. At present the code collects a bad marker over all the parts and rewrites the kind byte once at the end. I prefer to do that where the part is fitted, so that no result has to travel back through the writers. It is safe because the rewrite keeps only the bits under 0x60 and fills in errKind & 0x1f: doing it twice with the same errKind gives the same byte as doing it once. Nothing written for a row or column depends on the kind byte either.

For instance, a kind byte of 0x44 with an errKind of 0x2a becomes 0x40 | 0x0a, that is 0x4a, whether one part fails or all four do. The field of the failed part is Integer.MIN_VALUE masked with maxIndex or maxCol, which is 0 for any mask that leaves the sign bit out. I keep that masking in the shared fitting step, so the space after the kind byte is filled exactly as now and the token keeps its length. The rewrite now comes before the part's bytes, which only assumes that the kind byte is already in the buffer; writeRef relies on kindPos today as well.

On the reading side I read the raw fields first: one row, a second row only for an area, then the columns in the same way. Only after that are the flags taken out and the masks applied. Reading everything before assigning any field also keeps the present behaviour on a truncated buffer, where the exception comes out of the reads and the previously decoded reference is left untouched.

The flags now come from one expression: the column in version 2 and otherwise the row, shifted by 30 in version 3 and by 14 elsewhere. The current loops set them to 0 for version 2 in the row pass and overwrite them in the column pass, which works but takes a moment to see. They have to be extracted before masking, because the mask may strip exactly those bits; this is an ordering inside the method that a careless rearrangement could break.

Widening a whole row or column stays an area-only rule. Take a version 2 area with maxIndex 0xffff whose rows are 0 and 0xffff and whose column fields are both 0x0002. Today rows[1] is replaced by 0x3fffffff before it is passed to unfit. In the new form the test on the masked rows sits in the argument for lastRow, and the same 0x3fffffff is passed. The comparison must use the masked values, since version 1 stores flags above the row number.

The returned size and the position deserve attention too. ReferenceTable adds the result of readReference to a header size and advances pos by the sum, so the method must still restore pos and count only the bytes after offset. I keep both statements as they are, between the reads and the decoding. For the area above that gives 8, and for a single version 2 reference 4. When area is false, the last-corner fields go on holding whatever they held before.

I considered keeping one private method with the area switch and merely replacing each array by two locals. That removes the garbage, but it repeats the version choices for each corner or needs the switch in several places. Reusable arrays held as fields would be another way, at the price of hidden state in an object that already carries a lot of it. The public signatures stay as they are, including the mask argument, which is not used today and remains unused.

Tests should pin bytes, not structure. For each of the three versions I would write a single reference and an area with different markers on the two corners, compare the exact bytes, and read them back with and without offsets. One case needs a part that does not fit in the second corner only, checking the kind byte and the unchanged token length. Another should read a whole-column area, and a last one a single reference straight after an area, confirming that pos is restored and the last-corner fields are not disturbed.

@@ -201,12 +201,19 @@
   }
 
   public final void writeRef(int row, int col, boolean rowRel, boolean colRel, int mask, short errKind) {
-    writeRef(row, col, row, col, rowRel, colRel, rowRel, colRel, mask, errKind, false);
+    int flags = (rowRel ? 2 : 0) | (colRel ? 1 : 0);
+    writeRow(row, flags, errKind);
+    writeCol(col, flags, errKind);
   }
 
   public final void writeRef(int row1, int col1, int row2, int col2, boolean rowRel1, boolean colRel1,
       boolean rowRel2, boolean colRel2, int mask, short errKind) {
-    writeRef(row1, col1, row2, col2, rowRel1, colRel1, rowRel2, colRel2, mask, errKind, true);
+    int flags1 = (rowRel1 ? 2 : 0) | (colRel1 ? 1 : 0);
+    int flags2 = (rowRel2 ? 2 : 0) | (colRel2 ? 1 : 0);
+    writeRow(row1, flags1, errKind);
+    writeRow(row2, flags2, errKind);
+    writeCol(col1, flags1, errKind);
+    writeCol(col2, flags2, errKind);
   }
 
   /**
@@ -214,40 +221,33 @@
    * they become positions from rowBase and colBase. A part that does not fit turns the token into
    * errKind, keeping its class.
    */
-  private final void writeRef(int row1, int col1, int row2, int col2, boolean rowRel1, boolean colRel1,
-      boolean rowRel2, boolean colRel2, int mask, short errKind, boolean area) {
-    boolean offsets = (flagsIn & 2) == 0;
-    int[] rows = {fit(row1, rowRel1, offsets, rowBase, 0x3fffffff, maxIndex, minIndex),
-        fit(row2, rowRel2, offsets, rowBase, 0x3fffffff, maxIndex, minIndex)};
-    int[] cols = {fit(col1, colRel1, offsets, colBase, 0x7fff, maxCol, minRef),
-        fit(col2, colRel2, offsets, colBase, 0x7fff, maxCol, minRef)};
-    boolean[] rowRel = {rowRel1, rowRel2};
-    boolean[] colRel = {colRel1, colRel2};
-    int n = area ? 2 : 1;
-    boolean bad = false;
-    for (int i = 0; i < n; i++) {
-      bad |= rows[i] == Integer.MIN_VALUE || cols[i] == Integer.MIN_VALUE;
-      int flags = (rowRel[i] ? 2 : 0) | (colRel[i] ? 1 : 0);
-      int row = rows[i] & maxIndex;
-      if (isVersion3) {
-        skip(row | flags << 30);
-      } else {
-        writeInt(legacyFormat ? row : row | flags << 14);
-      }
-    }
-    for (int i = 0; i < n; i++) {
-      int col = cols[i] & maxCol;
-      if (legacyFormat && !isVersion3) {
-        int flags = (rowRel[i] ? 2 : 0) | (colRel[i] ? 1 : 0);
-        writeInt(col | flags << 14);
-      } else if (isVersion3) {
-        writeInt(col);
-      } else {
-        writeByte(col);
-      }
-    }
-    if (bad) {
+  private final int fitPart(int v, boolean rel, int base, int wrap, int max, int min, short errKind) {
+    v = fit(v, rel, (flagsIn & 2) == 0, base, wrap, max, min);
+    if (v == Integer.MIN_VALUE) {
       buffer[kindPos] = (byte) (buffer[kindPos] & 0x60 | errKind & 0x1f);
+    }
+    return v & max;
+  }
+
+  /** Row of one corner; its top bits hold the flags (2 row, 1 column relative) but in version 2. */
+  private final void writeRow(int row, int flags, short errKind) {
+    int v = fitPart(row, (flags & 2) != 0, rowBase, 0x3fffffff, maxIndex, minIndex, errKind);
+    if (isVersion3) {
+      skip(v | flags << 30);
+    } else {
+      writeInt(legacyFormat ? v : v | flags << 14);
+    }
+  }
+
+  /** Column of one corner; its top bits hold the flags in version 2. */
+  private final void writeCol(int col, int flags, short errKind) {
+    int v = fitPart(col, (flags & 1) != 0, colBase, 0x7fff, maxCol, minRef, errKind);
+    if (isVersion3) {
+      writeInt(v);
+    } else if (legacyFormat) {
+      writeInt(v | flags << 14);
+    } else {
+      writeByte(v);
     }
   }
 
@@ -269,40 +269,32 @@
   public final int readReference(int offset, boolean area, boolean offsets) {
     int p = pos;
     pos += offset;
-    int n = area ? 2 : 1;
-    int[] rows = new int[2];
-    int[] cols = new int[2];
-    int[] flags = new int[2];
-    for (int i = 0; i < n; i++) {
-      int row = isVersion3 ? readInt32() : readChar();
-      flags[i] = legacyFormat && !isVersion3 ? 0 : row >>> (isVersion3 ? 30 : 14);
-      rows[i] = row & maxIndex;
-    }
-    for (int i = 0; i < n; i++) {
-      int col = legacyFormat ? readChar() : buffer[pos++] & 0xff;
-      if (legacyFormat && !isVersion3) {
-        flags[i] = col >>> 14;
-      }
-      cols[i] = col & maxCol;
-    }
-    // a whole row or column: the format's last one widens to the open end
-    if (area && rows[0] == 0 && rows[1] == maxIndex) {
-      rows[1] = 0x3fffffff;
-    }
-    if (area && cols[0] == 0 && cols[1] == maxCol) {
-      cols[1] = 0x7fff;
-    }
+    int row1 = readRow();
+    int row2 = area ? readRow() : 0;
+    int col1 = readCol();
+    int col2 = area ? readCol() : 0;
     int size = pos - p - offset;
     pos = p;
-    firstRowFlag = (flags[0] & 2) != 0;
-    firstColFlag = (flags[0] & 1) != 0;
-    firstRow = unfit(rows[0], firstRowFlag, offsets, rowBase, 0x3fffffff, minIndex);
-    firstCol = unfit(cols[0], firstColFlag, offsets, colBase, 0x7fff, minRef);
+    boolean flagsInCol = legacyFormat && !isVersion3;
+    int shift = isVersion3 ? 30 : 14;
+    int flags = (flagsInCol ? col1 : row1) >>> shift;
+    row1 &= maxIndex;
+    col1 &= maxCol;
+    firstRowFlag = (flags & 2) != 0;
+    firstColFlag = (flags & 1) != 0;
+    firstRow = unfit(row1, firstRowFlag, offsets, rowBase, 0x3fffffff, minIndex);
+    firstCol = unfit(col1, firstColFlag, offsets, colBase, 0x7fff, minRef);
     if (area) {
-      lastRowFlag = (flags[1] & 2) != 0;
-      lastColFlag = (flags[1] & 1) != 0;
-      lastRow = unfit(rows[1], lastRowFlag, offsets, rowBase, 0x3fffffff, minIndex);
-      lastCol = unfit(cols[1], lastColFlag, offsets, colBase, 0x7fff, minRef);
+      flags = (flagsInCol ? col2 : row2) >>> shift;
+      row2 &= maxIndex;
+      col2 &= maxCol;
+      lastRowFlag = (flags & 2) != 0;
+      lastColFlag = (flags & 1) != 0;
+      // a whole row or column: the format's last one widens to the open end
+      lastRow = unfit(row1 == 0 && row2 == maxIndex ? 0x3fffffff : row2, lastRowFlag, offsets,
+          rowBase, 0x3fffffff, minIndex);
+      lastCol = unfit(col1 == 0 && col2 == maxCol ? 0x7fff : col2, lastColFlag, offsets,
+          colBase, 0x7fff, minRef);
     }
     return size;
   }
@@ -356,6 +348,15 @@
     return v;
   }
 
+  // row and column fields of a reference, flags included
+  private final int readRow() {
+    return isVersion3 ? readInt32() : readChar();
+  }
+
+  private final int readCol() {
+    return legacyFormat ? readChar() : buffer[pos++] & 0xff;
+  }
+
   private final int readInt32() {
     return readChar() | readChar() << 16;
   }
